ProgressDialog's helpers are harder to read than they need to be. The code that picks a parent shell nests if/else blocks and spells out the same "not null and not disposed" test twice. The message helper wraps its whole UI-thread body in an else branch. finish(String) branches on a null message even though the code it calls already handles null. showErrorWithCause repeats the showError call in both branches. I want these paths flattened and the duplication removed. Every caller must see exactly the same dialogs, icons, texts, threading and success flag as today.

getDialogParent tries three shells in order: the dialog's own shell, then the parent from getParent, then the session window's shell. The first two are each accepted only when they are non-null and not disposed. That test is written out twice, once inline and once with an assignment inside the condition, and each fallback sits inside an else block. It works, but the order is buried in nesting. The assignment-in-condition form is the kind of thing a reader has to stop and parse.

I plan a small private static check that takes a Shell and returns whether it is non-null and not disposed. getDialogParent then becomes three early returns in a row. getParent is still called only when the dialog's own shell is unusable, because the local is assigned after the first return. So the number and order of calls stay the same. A static helper fits because the check needs no instance state. It also stays private, so no subclass gains anything new to depend on.

showMessage has the same shape. When it runs off the display thread it reposts itself with asyncExec. Otherwise the real work sits in the else branch: close the progress window and, if the message is non-null, show a MessageDialog. I can return right after asyncExec and un-indent the UI-thread body. The repost still happens before any window is touched. The "Need to run on UI thread!" comment stays with the asyncExec call.

finish(String) sets succeeded to true and then branches. A non-null message goes to showMessage with the INFORMATION icon. A null message goes to showMessage with a null message and the NONE icon. But showMessage only uses the icon when it opens a MessageDialog, and it opens one only for a non-null message. So the NONE branch only closes the progress window, and the same call with INFORMATION does exactly that for null. One call with INFORMATION covers both cases. The comment next to the null branch explains that showMessage handles the worker-thread case. That still matters, so I keep it above the single call and reword it to say that a null message only closes the progress window. succeeded is still set before showMessage runs, so the class comment's promise that finish sets succeeded before any dialog appears stays true.

Take finish() with no argument as the first example. It delegates to finish(null). Today that reaches showMessage(null, NONE): the progress window closes and no dialog appears. Afterwards it reaches showMessage(null, INFORMATION), and the progress window closes again with no dialog, because the null check stops it before the icon is read. For finish("Done") both versions call showMessage("Done", INFORMATION).

showErrorWithCause has one call to showError in each branch, and the branches differ only in the text. A conditional expression inside a single showError call says the same thing. With the audio dialog's call, a null cause gives showError("Cannot start Audio redirection.") in both versions. A non-null exception gives that text plus two newlines plus UiUtils.getErrorMessage of the exception, as it does today. I considered folding showError and showWarning into a shared method, but each is already a single line that differs only by icon, so there is nothing left to gain there.

I am leaving runWithProgress and closeProgress alone. They are already flat, and their null handling is part of their contract. All the protected method names and signatures stay the same, so subclasses such as AudioDeviceDialog need no change. That covers getProgressMessage, runWithProgress, showError, showErrorWithCause and the finish overloads.

A test should pin down a few things. finish(null), called from a worker thread, closes the progress window on the display thread and opens no MessageDialog. finish("x") opens one INFORMATION dialog and leaves succeeded true. getDialogParent falls back to the parent shell once the dialog's own shell is disposed, and to the session shell once both are gone. showErrorWithCause with and without a cause should produce the two texts described above.

@@ -47,16 +47,18 @@
      * shell, so messages still have an owner after the dialog closes.
      */
     protected final Shell getDialogParent() {
-    	if ((this.shell != null) && !this.shell.isDisposed()) {
+    	if (isUsable(this.shell)) {
     		return this.shell;
-    	} else {
-    		Shell parent;
-    		if (((parent = getParent()) != null) && !parent.isDisposed()) {
-    	    	return parent;
-    		} else {
-    			return session.getShell();
-    		}
-    	}    	
+    	}
+    	Shell parent = getParent();
+    	if (isUsable(parent)) {
+    		return parent;
+    	}
+    	return session.getShell();
+    }
+
+    private static boolean isUsable(Shell candidate) {
+    	return (candidate != null) && !candidate.isDisposed();
     }
 
     protected final void runWithProgress(Runnable r) {
@@ -83,11 +85,11 @@
     	if (display.getThread() != Thread.currentThread()) {
     		// Need to run on UI thread!
     		display.asyncExec(() -> showMessage(message, iconType));
-    	} else {
-	        closeProgress();
-	        if (message != null) {
-	            MessageDialog.show(getDialogParent(), getText(), message, iconType);
-	        }
+    		return;
+    	}
+    	closeProgress();
+    	if (message != null) {
+    		MessageDialog.show(getDialogParent(), getText(), message, iconType);
     	}
     }
 
@@ -97,12 +99,9 @@
     
     protected final void finish(String message) {
     	this.succeeded = true;
-    	if (message != null) {
-    		showMessage(message, MessageDialog.DialogIcon.INFORMATION);
-    	} else {
-    		// through showMessage, which moves to the UI thread when a worker thread finishes
-    		showMessage(null, MessageDialog.DialogIcon.NONE);
-    	}
+    	// A null message only closes the progress window; showMessage moves to the UI thread
+    	// when a worker thread finishes.
+    	showMessage(message, MessageDialog.DialogIcon.INFORMATION);
     }
         
     protected final void showErrorFrom(ErrorInfo errorInfo) {
@@ -115,11 +114,7 @@
     }
 
     protected final void showErrorWithCause(String message, Throwable cause) {
-        if (cause == null) {
-            showError(message);
-        } else {
-            showError(message + "\n\n" + UiUtils.getErrorMessage(cause));
-        }
+        showError((cause == null) ? message : message + "\n\n" + UiUtils.getErrorMessage(cause));
     }
 
     protected final void showWarning(String message) {
